The follow toggle tests only ever follow. Nothing checks that a second toggle on an already followed user or place takes the follow back: the flag clears, the follower count drops to where it was, and the store no longer records the follow once the request settles. The refusal cases are also thin. They never check the raised count or the clicked flag before settling, and they never confirm that the store is left without the refused follow. We want unfollow covered for both users and places, and the refusal paths pinned down on every side.

Both tests in this class drive a single direction. Each starts the guest's screen and then, for two targets in turn, calls the toggle once, checks the optimistic state, calls settle(), and then checks either that the follow stuck or that it was rolled back. The header comment says setFollow "flips the followed flag". A flip runs both ways, yet no case calls the toggle on something already followed. Unfollow is the other half of what GenericUserUtil.setFollow and GenericLocalUtil.setFollow do. Today it could lower the count twice, forget to clear clicked, or never reach the store, and every test here would still pass.

The refusal halves have gaps too. In the user test, me is preset to 2 followers. After setFollow the test checks only that me.isFollowed() is true. It never checks that the count went up to 3 or that clicked was set. So if the optimistic count increase were skipped on that path, the final assertEquals(2, ...) would pass for the wrong reason: the count was never raised, so nothing was rolled back. The place test has the same gap for gone, preset to 3. Neither refusal case asks the store whether the refused follow was left out. Only the successful follows are checked against store().follows and store().followsPlace.

My plan is to sharpen the existing cases in place and add one unfollow case for each kind of target. For the refusal of me, I check before settling that the count reads 3 and that isClicked() is true. After settling I take the store's lock, as the other checks do, and assert that store().follows(GUEST, GUEST) is false. For gone, I check before settling that the count reads 4 and that clicked is set. After settling I assert that store().followsPlace(GUEST, 999L) is false. For duomo's successful follow I also assert isClicked() right after the toggle, because the user test already does this for luca and the place test does not.

The unfollow cases follow the shape of the existing tests. For a user, I create luca with the same id and preset the count to 5. I toggle once, settle, and confirm the follow holds with the count at 6. Then I toggle the same object again. Right away it should read not followed, count 5, clicked set. After settle() it should still read not followed at 5 with clicked cleared, and store().follows(GUEST, "100000000000012") should now be false. Presetting 5 rather than starting from 0 matters. If the count started at 0, a decrement clamped at zero and a decrement that never ran could look alike. From 5, the sequence 5, 6, 5 shows each step.

The place case mirrors this with duomo, using 200000000000004L, which the refusal test already shows the server accepts. It has a preset count of 7, so follow gives 8 and unfollow gives 7 again. The list holds only duomo and the adapter is built over that list, so position 0 is unambiguous. The final boolean stays true, as in the existing call for the place found on Facebook. I pass the same value on the second toggle because it describes the place, not the direction.

I considered making the unfollow cases a continuation of the existing follow tests, toggling luca a second time after the first settle. That would tangle two stories in one method, and a failure would not show which direction broke. Separate methods named in the same style, unfollowingAUserShowsAtOnceAndStaysWhenTheServerAgrees and its place twin, keep each outcome readable. I also considered presetting followed to true on a fresh object and unfollowing that directly. But no setter for the followed flag is used in this class. Reaching the followed state through the real toggle and a settle also makes sure the store actually holds the follow that the unfollow then removes.

These new methods rely on the store starting empty for each test, since the first user test also follows luca. That is probably how AppTest resets its fake server between methods. If it did not, the final store check in the unfollow case would still hold after a correct unfollow, so that ordering cannot give a false pass. The in-between check that the follow holds after the first settle asserts only the object's fields, not the store. That is deliberate, so the case does not depend on what an earlier test left behind.

Here is a worked example under the present code. For me with a preset of 2, the test observes only followed=true before settle, then followed=false, count 2, clicked=false after. A toggle that raised nothing would produce exactly those observations. Under the new checks the same run must also show count 3 and clicked=true before settle, and no GUEST-to-GUEST follow in the store after. The do-nothing toggle would now fail on the 3.

A second example is the unfollow of luca. Today no line exercises it. After the new case, a correct toggle gives 6 then 5 with followed going true then false. A toggle that always raised the count would give 7 on the second call and fail the assertEquals(5, ...) before settle. A toggle that never sent the unfollow would leave store().follows true and fail inside the synchronized block.

Two comments must change so they stay true. The file header promises only follow behaviour, with the follower count raised. I extend it to say that a second call on the same target flips the flag back and lowers the count, and that the store then no longer records the follow. The class javadoc calls the subject the follow toggles, which still fits, but I add that both directions are covered. The inline comment about id 999 still holds as written, since the flag and the count of 3 are still what it restores.

Nothing outside the test changes. Every call in the new lines already appears in this class in the same form: setFollow on both utils, setNumFollowers, the getters, settle(), and store() with follows and followsPlace. No import is needed, because Arrays, List, ArrayAdapter and GenericLocalAdapter are already imported. No existing assertion is weakened or removed. The extra assertions only make the present expectations explicit.

@@ -3,7 +3,9 @@
  * guest. setFollow at once flips the followed flag, raises the follower count and sets clicked.
  * settle() then runs the background request and the main-thread work. Afterwards clicked is
  * cleared, and the change either stays, with the store recording the follow, or is rolled back to
- * the earlier flag and count when the server refuses.
+ * the earlier flag and count when the server refuses. A second setFollow on the same user or place
+ * flips the flag back and lowers the count again; once settled, the store no longer records the
+ * follow. A refused follow is never recorded in the store.
  */
 package com.syvador.util;
 
@@ -27,7 +29,7 @@
 import com.syvador.bean.Local;
 import com.syvador.bean.User;
 
-/** The optimistic follow toggles of GenericUserUtil and GenericLocalUtil. */
+/** The optimistic follow toggles of GenericUserUtil and GenericLocalUtil, in both directions. */
 public class FollowToggleTest extends AppTest {
 
 	/**
@@ -60,10 +62,40 @@
 		me.setNumFollowers(2);
 		GenericUserUtil.setFollow(running, adapter, me);
 		assertTrue(me.isFollowed());
+		assertEquals(3, me.getNumFollowers());
+		assertTrue(me.isClicked());
 		settle();
 		assertFalse(me.isFollowed());
 		assertEquals(2, me.getNumFollowers());
 		assertFalse(me.isClicked());
+		synchronized (store()) {
+			assertFalse(store().follows(GUEST, GUEST));
+		}
+	}
+
+	@Test
+	public void unfollowingAUserShowsAtOnceAndStaysWhenTheServerAgrees() throws Exception {
+		FirstActivity running = screen();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(running, 0);
+		User luca = new User();
+		luca.setUserID("100000000000012");
+		luca.setNumFollowers(5);
+		GenericUserUtil.setFollow(running, adapter, luca);
+		settle();
+		assertTrue(luca.isFollowed());
+		assertEquals(6, luca.getNumFollowers());
+		// a second toggle on the same user takes the follow back
+		GenericUserUtil.setFollow(running, adapter, luca);
+		assertFalse(luca.isFollowed());
+		assertEquals(5, luca.getNumFollowers());
+		assertTrue(luca.isClicked());
+		settle();
+		assertFalse(luca.isClicked());
+		assertFalse(luca.isFollowed());
+		assertEquals(5, luca.getNumFollowers());
+		synchronized (store()) {
+			assertFalse(store().follows(GUEST, "100000000000012"));
+		}
 	}
 
 	@Test
@@ -82,6 +114,7 @@
 		GenericLocalUtil.setFollow(running, 0, locals, adapter, true);
 		assertTrue(duomo.isFollowed());
 		assertEquals(1, duomo.getNumFollowers());
+		assertTrue(duomo.isClicked());
 		settle();
 		assertTrue(duomo.isFollowed());
 		assertFalse(duomo.isClicked());
@@ -93,10 +126,42 @@
 		// Id 999 has no place on the server, so both the flag and the count of 3 are restored
 		// after settling.
 		assertTrue(gone.isFollowed());
+		assertEquals(4, gone.getNumFollowers());
+		assertTrue(gone.isClicked());
 		settle();
 		assertFalse(gone.isFollowed());
 		assertEquals(3, gone.getNumFollowers());
 		assertFalse(gone.isClicked());
+		synchronized (store()) {
+			assertFalse(store().followsPlace(GUEST, 999L));
+		}
+	}
+
+	@Test
+	public void unfollowingAPlaceShowsAtOnceAndStaysWhenTheServerAgrees() throws Exception {
+		FirstActivity running = screen();
+		Local duomo = new Local();
+		duomo.setIdLuogoFB(200000000000004L);
+		duomo.setName("Duomo Club");
+		duomo.setNumFollowers(7);
+		List<Local> locals = Arrays.asList(duomo);
+		GenericLocalAdapter adapter = new GenericLocalAdapter(running, 0, locals);
+		GenericLocalUtil.setFollow(running, 0, locals, adapter, true);
+		settle();
+		assertTrue(duomo.isFollowed());
+		assertEquals(8, duomo.getNumFollowers());
+		// a second toggle on the same place takes the follow back
+		GenericLocalUtil.setFollow(running, 0, locals, adapter, true);
+		assertFalse(duomo.isFollowed());
+		assertEquals(7, duomo.getNumFollowers());
+		assertTrue(duomo.isClicked());
+		settle();
+		assertFalse(duomo.isClicked());
+		assertFalse(duomo.isFollowed());
+		assertEquals(7, duomo.getNumFollowers());
+		synchronized (store()) {
+			assertFalse(store().followsPlace(GUEST, 200000000000004L));
+		}
 	}
 
 	/** A running screen of the guest, stored as the login's "continue without Facebook" stores him. */
